RewardStatus carries the raw reward counters (views watched against views needed, login days against login days needed), but nothing turns them into progress. Every screen that shows reward progress has to work out for itself how much is left, how far along the user is, and whether a goal is met. A target of zero can make that maths divide by zero, and counts above the target can give a bar past 100%. The model should offer remaining counts, a clamped progress fraction and goal-reached answers for both the view goal and the login goal. Its Gson and Parcel formats must not change.

RewardStatus is a plain data holder. Gson fills it from snake-style keys, and it moves between components as a Parcelable. The four counters that describe progress are viewCount and needViewCount, and loginDay and needLoginDays. They are public ints mapped from "viewcount", "needviewcount", "loginday" and "needlogindays". The class offers nothing beyond the fields themselves, the Parcel plumbing and a few static helpers that have nothing to do with the counters. Any code that wants to say "2 more videos" or draw a progress bar has to do the subtraction and division itself.

Callers hold this object as a public field named additional on both the user model and the wallet. So the same reward numbers probably reach at least two places that each need the same derived values. Working them out at each call site invites small differences. One place may clamp and another may not. One place may guard a zero target and another may not. The natural home for "how far along is this reward" is the model that owns the counters.

The cases that go wrong today are easy to find. Say the server sends needViewCount as 0 because no views are required for this reward. Integer division viewCount / needViewCount then throws ArithmeticException, and float division gives NaN or infinity. Say viewCount overshoots, with 7 views against a need of 5. A naive fraction is 1.4, and a naive remaining count is -2. Nothing in the class documents what these fields mean either, so a reader cannot tell whether a zero target means "nothing needed" or "not configured".

I want four kinds of answer for each of the two goals. The first is how many are still missing, never negative. The second is the share reached, as a float clamped to the range 0 to 1. The third is whether the goal is reached. On top of these, one method reports whether both goals are reached together. That gives getRemainingViewCount and getRemainingLoginDays, getViewProgress and getLoginProgress, isViewGoalReached and isLoginGoalReached, and isProgressComplete. All of them are instance methods that read the existing fields.

The arithmetic goes into two private static helpers, remaining and progress. Each takes a done count and a need count, so the view and login variants stay one-liners and cannot drift apart. The remaining helper returns 0 when need is zero or less. Otherwise it returns the larger of 0 and need minus done, with done first raised to at least 0. The progress helper returns 1F when need is zero or less and 0F when done is zero or less. It returns 1F when done has reached need, and done divided by need as a float otherwise. A goal counts as reached exactly when its remaining count is 0, so "reached" and "remaining" cannot disagree.

Treating a target of zero or less as already met is a choice, so I document it on the helpers. The other reading, "not configured, so never met", would leave a bar stuck at 0 for rewards that need nothing. That seems the worse failure for a progress display. A negative done count is treated as no progress rather than allowed to inflate the remaining count beyond the target.

Overflow is not a concern in remaining. done is clamped to at least 0 before the subtraction, and need is positive by then, so need minus done stays within int range. In progress, the division only runs when done lies strictly between 0 and need, so the result is already inside the range and needs no extra clamp.

I considered getter-style wrappers around isCheck, or folding isMultiple into isProgressComplete. I leave those alone. Those flags come from the server with meanings the counters do not define. For example, todayViewCount sits next to these fields with no matching target field in this class, so any "complete" rule built on it would be a guess. isProgressComplete deliberately means only what the four counters can say: both goals reached.

I also considered stored derived fields, such as a remainingViewCount set when the object is built. That would change what Gson reads and what travels through the Parcel. The Parcel constructor and writeToParcel have to agree field for field, and saved or server JSON may rely on the key set. Methods add no state, so neither format moves, and the counters stay the single source of truth. Callers that assign the public fields directly still get consistent answers afterwards. Gson ignores methods, so the getX names cannot leak into serialized output.

Besides the new methods, I add short comments on the four counter fields stating what each one counts and what a zero target means. I also extend the file's header comment so it says the class now answers progress questions from those counters. The header currently speaks only of flags and counts being read and parcelled, and it would undersell the class without that sentence. The public fields, their annotations, the Parcel order and the existing static helpers stay exactly as they are. The fields used by the wallet and user model code through additional keep working as before.

Here are two examples. With viewCount 3 and needViewCount 5, today a caller gets only the two raw numbers. Afterwards getRemainingViewCount is 2, getViewProgress is 0.6 and isViewGoalReached is false. With loginDay 7 and needLoginDays 5, a naive subtraction gives -2 and a naive fraction gives 1.4. Afterwards getRemainingLoginDays is 0, getLoginProgress is 1 and isLoginGoalReached is true. If the view goal is also met, isProgressComplete is true. With needViewCount 0 and any viewCount, remaining is 0, progress is 1 and the goal counts as reached, with no division at all.

A test should pin down each branch of both helpers, through the public methods on a RewardStatus built field by field. It should cover a zero target and a negative target, a negative done count, done at exactly the target, done above the target, and a plain midpoint like 3 of 5. It should check that isProgressComplete is false when only one goal is met. A Parcel round trip of an instance with mid-progress values should show that the derived answers match before and after. That confirms the new methods rely only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Reward progress for the day: check and multiple flags, video view counts and login-day counts,
  * read from snake-style JSON keys and also passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order and with the same
- * types.
+ * types. Remaining counts, clamped progress fractions and goal checks for the view and login goals
+ * are derived from the counters on demand and add no state to either format.
  */
 package app.model;
 
@@ -24,12 +25,16 @@
     public int todayViewCount; //当天视频播放数
     public String message;
     public String flag;
+    /** Views counted so far towards the view goal. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** Views required for the view goal; zero or less means no views are required. */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /** Login days counted so far towards the login goal. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days required for the login goal; zero or less means none are required. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Views still needed before the view goal is met; never negative, and zero when no views are
+     * required.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed before the login goal is met; never negative, and zero when no
+     * login days are required.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
      * Required by Parcelable; rebuilds instances through the Parcel constructor.
      */
     public static final Creator<RewardStatus> CREATOR = new Creator<RewardStatus>() {
@@ -88,6 +109,20 @@
 
     public static boolean checkSession(String a, long b) {
         return true;
+    }
+
+    /**
+     * True once viewCount has reached needViewCount, or when no views are required.
+     */
+    public boolean isViewGoalReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays, or when no login days are required.
+     */
+    public boolean isLoginGoalReached() {
+        return getRemainingLoginDays() == 0;
     }
 
     @Override
@@ -109,12 +144,33 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Share of the view goal reached, between 0 and 1 inclusive, for progress bars.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login goal reached, between 0 and 1 inclusive, for progress bars.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
     public static float getDefaultRate() {
         return 0.61297995F;
     }
 
     public static boolean checkLimit(String a, double b, int c, double d) {
         return false;
+    }
+
+    /**
+     * True when both the view goal and the login goal are reached.
+     */
+    public boolean isProgressComplete() {
+        return isViewGoalReached() && isLoginGoalReached();
     }
 
     /**
@@ -125,6 +181,30 @@
         return 0;
     }
 
+    /**
+     * Count still missing towards a target; negative progress counts as none and a target of zero
+     * or less needs nothing.
+     */
+    private static int remaining(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    /**
+     * Fraction of a target reached, clamped to [0, 1]; a target of zero or less counts as done.
+     */
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return done >= need ? 1F : (float) done / need;
+    }
+
     public static String buildTag(double a, float b, long c) {
         return "qkbtmwy";
     }
